A known backdated price can only be accepted for a set by accepting its whole category: cards, sealed or products. Tolerating one card this way silently hides every other card finding of that set, including ones that appear later.

It should be possible to accept one individual finding, identified by its text without the date, while whole categories keep working. An acceptance that no longer has any effect should fail the set scan and be named. That includes one listed for a set that is unknown or excluded because its prices are estimated. Cover the matching rules with test cases.

OPEN maps a set id to the finding categories tolerated for that set, and noSetBackdatesLaterPrices applies it by cutting each finding at its first colon and asking whether the set of accepted strings contains that prefix. So the finest thing anyone can accept is "cards", "sealed" or "products". The map is empty today, so nothing is hidden yet, but the first real exception will be costly: accepting one card switches off the card check for the whole set.

A concrete case: suppose a set yields "cards: #8 Card (Holo) (2015-01-01)" and "cards: #80 Card (2015-01-01)", and only the first is tolerable. With the present filter, the entry "cards: #8 Card (Holo)" does nothing, because the filter compares just "cards" against the accepted strings; both findings are still reported. The entry "cards" drops both. There is no way to say what is meant. With the new matching, the longer entry accepts the first finding and leaves the second in the failure message, while "cards" still accepts both.

For the finer entry I want the finding text without its date. The failure message already prints findings in full, so a maintainer can copy one from there and drop the end. I leave the date out because it is the date of the first late price, which can shift when price data is extended, and a tolerated finding should not come back merely because of that. The cost is that an accepted finding stays accepted whatever its date becomes, which seems right for an exception granted by name.

The match has to be exact. A plain startsWith would be shorter, but then "cards: #8" would also cover "cards: #80 Card", which is the same over-acceptance on a smaller scale. Comparing the whole text before the date avoids that. To find the date I cut at the last " (" and not the first, since a card name may itself contain parentheses; for "#8 Card (Holo) (2015-01-01)" the first one would cut the name short. The product finding just above the end of findings is built with " (" + late + ")" at its end, and the format comment at the top of that method describes the same shape for all of them, so the last parenthesis is always the date.

Narrow entries bring a second need. Once entries name single cards, they go stale easily: the data is researched, the finding disappears, and the entry remains, ready to hide the same fault if it returns. A misspelled entry is inert too, and at present nothing says so. So the scan should also work out which entries match no finding of their set and fail on them. I test each entry with the same matching function, so a category counts as used as soon as any finding falls under it, and the two notions cannot drift apart.

One gap remains if I only look at entries inside the loop: a key in OPEN whose set id never comes up, or whose set is skipped through "estimatedPrices", would never be examined. I therefore start the collection of stale entries with all keys of OPEN and take a key out once its set is really scanned. Whatever is left is a bare set id, and unused entries appear as the id followed by the entry. A sorted set keeps the message stable, since the immutable sets give no fixed order.

The check for unaccepted findings stays first with its wording untouched, so a real data fault is reported before any housekeeping. With OPEN empty, both the filter and the stale check have nothing to act on, so the outcome of the scan is the same as now. The comments that speak only of categories have to change with it, as does the file summary of what the remaining tests do.

Because OPEN is empty, the scan itself never exercises any of this, so the matching needs its own test on inline findings. It should pin that a single entry covers its finding despite parentheses in the name and after a date shift, that it does not cover #80, that a bare "cards: #8" covers nothing, and that a category still covers everything under it. For stale entries, accepting "cards" and "sealed" against one card finding must return just "sealed", and a single entry whose finding is gone must be returned.

@@ -6,7 +6,8 @@
  * date and an optional end of the shop-price period. For card series it clears a finding when
  * sportEstimate, built on valueAt, shows the early value matches the late value scaled along the
  * display curve. noSetBackdatesLaterPrices runs findings over every set id, while the remaining
- * tests check the rule on inline series and check prices read through CardSets.
+ * tests check the rule on inline series, the matching of accepted findings, and prices read
+ * through CardSets.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -41,7 +42,8 @@
     private static final String PRODUCTS = "products";
 
     /**
-     * Hingenommene Ausnahmen "Set-Id -> Befundkategorien"; derzeit leer.
+     * Hingenommene Ausnahmen "Set-Id -> Eintraege"; derzeit leer. Ein Eintrag
+     * ist eine Befundkategorie oder ein einzelner Befund ohne sein Datum.
      */
     private static final java.util.Map<String, java.util.Set<String>> OPEN = java.util.Map.ofEntries(
     );
@@ -171,8 +173,8 @@
 
     /** Alle Befunde eines Set-Steckbriefs, je "Kategorie: Beschreibung (Datum)". */
     static java.util.List<String> findings(String id) {
-        // Findings are strings "category: text (date)"; the text before the first colon is what
-        // the OPEN map and the test filter match on.
+        // Findings are strings "category: text (date)"; an OPEN entry names either the text before
+        // the first colon or everything before the date.
         var j = setFile(id);
         // release must be an ISO date; it is the default reference date for sealed goods and
         // products.
@@ -254,17 +256,35 @@
         return out;
     }
 
+    /** Ist der Befund ueber seine Kategorie oder einzeln (Text ohne Datum) hingenommen? */
+    static boolean accepted(String finding, java.util.Set<String> open) {
+        // The date is the last parenthesis; a card name may contain others.
+        return open.contains(finding.substring(0, finding.indexOf(':')))
+                || open.contains(finding.substring(0, finding.lastIndexOf(" (")));
+    }
+
+    /** Eintraege, die auf keinen der Befunde zutreffen, sortiert. */
+    static java.util.List<String> unused(java.util.Set<String> open, java.util.List<String> found) {
+        return open.stream()
+                .filter(e -> found.stream().noneMatch(x -> accepted(x, java.util.Set.of(e))))
+                .sorted().toList();
+    }
+
     @GameTest(template = TEMPLATE)
     public static void noSetBackdatesLaterPrices(GameTestHelper helper) {
         var bad = new java.util.ArrayList<String>();
+        // Starts with every set id in OPEN; ids of sets that are never scanned stay in.
+        var stale = new java.util.TreeSet<String>(OPEN.keySet());
         for (String id : CardSets.ids()) {
             // Sets flagged with "estimatedPrices" are excluded entirely.
             if (setFile(id).has("estimatedPrices")) continue; // geschaetzte Preise werden nicht geprueft
-            // Accepted finding categories for this set; with OPEN empty, every finding counts.
+            // Accepted entries for this set; with OPEN empty, every finding counts.
             var open = OPEN.getOrDefault(id, java.util.Set.of());
-            // Keeps findings whose category, the text before the first colon, is not accepted for
-            // this set.
-            var f = findings(id).stream().filter(x -> !open.contains(x.substring(0, x.indexOf(':')))).toList();
+            var all = findings(id);
+            stale.remove(id);
+            unused(open, all).forEach(e -> stale.add(id + " " + e));
+            // Keeps findings accepted neither by category nor individually.
+            var f = all.stream().filter(x -> !accepted(x, open)).toList();
             // Each offending set is reported with its count and at most three examples, keeping
             // the failure message short.
             if (!f.isEmpty()) bad.add(id + " " + f.size() + "x, z. B. "
@@ -272,6 +292,26 @@
         }
         check(bad.isEmpty(), "first market price more than two years after the release "
                 + "(historie.json or Steckbrief \"vorbild\" missing, tools/pruefe_fruehpreise.py): " + bad);
+        check(stale.isEmpty(), "accepted exceptions without a finding, remove them from OPEN: " + stale);
+        helper.succeed();
+    }
+
+    /** Ein Einzeleintrag deckt nur seinen Befund; wirkungslose Eintraege fallen auf. */
+    @GameTest(template = TEMPLATE)
+    public static void acceptedEntriesCoverOnlyTheirFinding(GameTestHelper helper) {
+        String holo = CARDS + ": #8 Card (Holo) (2015-01-01)";
+        String other = CARDS + ": #80 Card (2015-01-01)";
+        var single = java.util.Set.of(CARDS + ": #8 Card (Holo)");
+        var category = java.util.Set.of(CARDS);
+        check(accepted(holo, single), "single entry covers its finding");
+        check(accepted(CARDS + ": #8 Card (Holo) (2021-01-01)", single), "single entry holds when the date moves");
+        check(!accepted(other, single), "single entry leaves other cards alone");
+        check(!accepted(holo, java.util.Set.of(CARDS + ": #8")), "partial text covers nothing");
+        check(accepted(holo, category) && accepted(other, category), "category covers all its findings");
+        check(unused(java.util.Set.of(CARDS, SEALED), java.util.List.of(holo)).equals(java.util.List.of(SEALED)),
+                "only the category without a finding is unused");
+        check(unused(single, java.util.List.of(other)).equals(java.util.List.copyOf(single)),
+                "single entry without its finding is unused");
         helper.succeed();
     }
 
